The episode adapter tests only ever add rows to the seek and download tables and check that "Resume" and "Downloaded" appear. Nothing checks the other direction: once a stored seek position or a stored download is gone, the episode list should go back to a plain duration, a hidden progress bar and a "Download" status with no cancel button. A stale "Resume" or "Downloaded" label would mislead users. Add coverage for clearing those stored rows. Also make seeding rows less repetitive, since each test currently writes raw SQL with the episode's title copied by hand.

Today the test class puts database rows in place with raw statements inside each test. The resume case runs an INSERT INTO seek with the values 'epi_seek', '1', 'T1' and 1200. The download case runs an INSERT INTO download with 'download_episode', '2' and '.mkv'. Both tests only show a row appearing and the adapter picking it up. For the resume case that means a notifyDataSetChanged. For the download case it means updateDownloadProgress. No test shows what the list looks like after such a row goes away.

That direction matters as much as the first. If the adapter read the seek or download table once and held on to the result, the episode list would keep "Resume · 45m" or "Downloaded" after the stored data had been removed. The current tests would still pass. So I want one more test that seeds both kinds of row, checks the labels show up, empties the tables, refreshes, and checks that every label falls back to the plain form.

Writing a third and fourth raw SQL string in a new test would repeat the same hand-built values again. It would also copy the "T" + id title by hand, which must match what ep() produces. Instead I give the class three small helpers. seek(id, position) stores an 'epi_seek' row titled "T" + id, so it stays in step with ep(). downloaded(id) stores a 'download_episode' row with '.mkv'. clear(table) empties a table. The two existing inserts switch to these helpers. seek("1", 1200) and downloaded("2") produce exactly the statements they replace, so those tests check the same thing as before.

I clear whole tables with DELETE FROM rather than deleting single rows. The existing inserts are positional, so the file never names the columns, and a WHERE clause would have to guess them. Emptying a table is enough for the question being asked, and it also covers both rows at once.

For the new test I use two episodes: episode 1 with duration 2712 and episode 2 with duration 120. I store a seek row at 1200 for episode 1 and a download for episode 2. The existing test already establishes that 2712 truncates to 45 minutes. It also shows that a seek row adds the "Resume · " prefix and that an episode without one shows the bare minutes with pr_episodes GONE. So after seeding, row 0 should read "Resume · 45m". Row 1 should read "2m", because 120 / 60 is exactly 2, and its status should be "Downloaded". After both tables are emptied and the list is refreshed, row 0 should read "45m" with pr_episodes GONE. Row 1 should read "Download" with iv_episode_cancel GONE, which matches how the download test's row 0 looks once its job disappears.

Refreshing needs some care. The resume test relies on notifyDataSetChanged to make rows bind again and read the seek table. The download test shows the stored download being seen once updateDownloadProgress runs. I don't want the new test to depend on which of the two actually re-reads the download table. So each refresh calls updateDownloadProgress with an empty job list and then notifyDataSetChanged. An empty list also keeps in-progress jobs out of the picture, so "Downloaded" and "Download" can only come from the stored row.

Nothing outside the test class changes. The adapter, the listener proxy and the show() setup stay as they are. The existing assertions are untouched and only their setup lines are rewritten. The proxy's taps list stays empty in the new test because no view is clicked, so I don't assert on it.

The test should pin down that the resume prefix and progress bar disappear together when the seek row goes. It should also pin down that "Downloaded" gives way to "Download" with the cancel button hidden, not some leftover state. Checking both rows before and after the clear keeps the test from passing if the labels were never shown at all.

@@ -64,12 +64,33 @@
         return ((TextView) v(row, id)).getText().toString();
     }
 
+    /**
+     * Stores a seek row for the episode at the given position, titled as ep() titles it.
+     */
+    void seek(String id, int position) {
+        db.getWritableDatabase().execSQL("INSERT INTO seek VALUES ('epi_seek', '" + id + "', 'T" + id + "', " + position + ")");
+    }
+
+    /**
+     * Records the episode as already downloaded.
+     */
+    void downloaded(String id) {
+        db.getWritableDatabase().execSQL("INSERT INTO download VALUES ('download_episode', '" + id + "', '.mkv')");
+    }
+
+    /**
+     * Empties a table, as if every stored row in it had been removed.
+     */
+    void clear(String table) {
+        db.getWritableDatabase().execSQL("DELETE FROM " + table);
+    }
+
     @Test
     public void ratingThumbnailAndResume() throws Exception {
         show(ep("1", "10", "2712"), ep("2", "5.5", "60"), ep("3", "1", "60"), ep("4", "", "60"), ep("5", "x", "60"));
         // A seek row for episode 1 at 1200; notifyDataSetChanged makes the rows bind again and
         // read it.
-        db.getWritableDatabase().execSQL("INSERT INTO seek VALUES ('epi_seek', '1', 'T1', 1200)");
+        seek("1", 1200);
         rv.getAdapter().notifyDataSetChanged();
         float[] stars = {5, 3, 1, 0, 0};
         // Ratings 10, 5.5 and 1 give 5, 3 and 1 stars; empty and non-numeric ratings give 0.
@@ -88,7 +109,7 @@
     public void downloadStatesAndTaps() throws Exception {
         EpisodeAdapter ad = show(ep("1", "", "60"), ep("2", "", "60"), ep("3", "", "60"));
         // Episode 2 is recorded as already downloaded.
-        db.getWritableDatabase().execSQL("INSERT INTO download VALUES ('download_episode', '2', '.mkv')");
+        downloaded("2");
         // Progress 120 shows as 100% and -5 as 0%, so values are clamped to 0..100; the job of
         // another type is ignored and episode 2 stays "Downloaded".
         ad.updateDownloadProgress(new ArrayList<>(List.of(new DownloadJob("1", "download_episode", 120),
@@ -113,4 +134,26 @@
         // order tapped.
         assertEquals(List.of("onCancelClick0", "onDownloadClick0", "onEpisodeClick1", "onEpisodeLongClick2"), taps);
     }
+
+    @Test
+    public void removedRowsClearResumeAndDownloaded() throws Exception {
+        EpisodeAdapter ad = show(ep("1", "", "2712"), ep("2", "", "120"));
+        seek("1", 1200);
+        downloaded("2");
+        ad.updateDownloadProgress(new ArrayList<>());
+        ad.notifyDataSetChanged();
+        assertEquals("Resume \u00b7 45m", text(0, R.id.tv_duration));
+        assertEquals(View.VISIBLE, v(0, R.id.pr_episodes).getVisibility());
+        assertEquals("2m", text(1, R.id.tv_duration));
+        assertEquals("Downloaded", text(1, R.id.tv_download_status));
+        // With both tables emptied, a refresh drops the resume prefix and the stored download.
+        clear("seek");
+        clear("download");
+        ad.updateDownloadProgress(new ArrayList<>());
+        ad.notifyDataSetChanged();
+        assertEquals("45m", text(0, R.id.tv_duration));
+        assertEquals(View.GONE, v(0, R.id.pr_episodes).getVisibility());
+        assertEquals("Download", text(1, R.id.tv_download_status));
+        assertEquals(View.GONE, v(1, R.id.iv_episode_cancel).getVisibility());
+    }
 }
